The lessee block only displays a birthday properly when it arrives as compact digits. A year-first date that already has separators, such as 1990-05-12 or 1990/5/12, comes out garbled. Please make the block accept year-first dates separated by dashes, slashes or dots, with one- or two-digit months and days, and show them in the usual 1990/05/12 style. Compact and any other values should display as they do now.

The birthday is treated as a compact string and cut purely by position: four characters for the year, two for the month, two for the day, then joined with "/". The comment above that code spells this out, including that anything beyond the eighth character is dropped. Nothing checks that the characters are digits, so a separator is counted as part of a month or day. "1990-05-12" therefore becomes "1990", "-0" and "5-", and the lessee sees "1990/-0/5-". "1990/5/12" fares no better and ends up as "1990//5//1".

I want to keep the positional slicing as it is and bring separated dates into the compact form just before it. A tempting shortcut is to strip every non-digit, but that loses the part boundaries: "1990/5/12" would turn into "1990512", which slices to "1990/51". Splitting on the separators first lets me pad a single-digit month or day with a zero, so the same input becomes "19900512" and is shown as "1990/05/12". "1990-05-12" takes the same route to the same text. Parsing with a date class is another possibility, but it would need a pattern per separator, and year-and-month values would need handling of their own.

The conversion has to be strict about what it recognises. I accept two or three parts, a first part of exactly four characters, later parts of one or two characters, and only digits throughout. Anything else goes back untouched and is sliced exactly as today. That covers "19900512", which has no separator and so splits into a single part, and it also covers a day-first value such as "12/05/1990". The latter still displays badly, but its order of day and month is ambiguous and I would rather not guess on a booking screen. A date followed by a time also falls through, because its last part is too long or there are too many parts.

Year and month alone should work as well, since the compact form already supports "199005": "1990-05" gives "1990/-0" now and will give "1990/05". I do not check ranges, so a month of 13 is shown as supplied, just as it is in compact input. The conversion sits inside the existing non-empty check, so a missing birthday never reaches it. BookingAdapter only constructs this tag, and the constructor keeps its signature, so nothing is needed there. Which formats the items really deliver still has to be checked against their source.

A test should pin down "1990-05-12", "1990/5/12" and "1990.05.12" all showing "1990/05/12", and "1990-5" showing "1990/05". It should also hold "19900512" and "199005" to their present output, and confirm that "12/05/1990" and a value with an empty part, like "1990--05", come out the same as before.

@@ -51,8 +51,11 @@
 
         String birthday = needsObj instanceof Goods.BuyerBirthday ? ((Goods.BuyerBirthday)needsObj).birthday() : null;
 
-        // Splits a compact birthday (year, month, day) into parts joined with "/"
+        // Splits a birthday (year, month, day) into parts joined with "/". A year-first birthday
+        // that already has separators is brought to the compact form first.
         if(TextUtils.isEmpty(birthday) == false) {
+            birthday = toCompactBirthday(birthday);
+
             // Worked examples: "19900512" (length 8) becomes "1990", "05", "12", shown as
             // "1990/05/12". "199005" (length 6) becomes "1990/05". A length of 4 or 5 keeps only
             // the first four characters, and characters beyond the eighth are dropped.
@@ -85,4 +88,27 @@
         // Needs the context as well as the panel and the text view to render gender.
         CarRentalPaymentSummaryTag.bindGender(getContext(), mBookingGenderPanel, mBookingGender, needsObj);
     }
+
+    // Rewrites a year-first birthday with "-", "/" or "." between its parts to the compact form
+    // that updateView slices by position: "1990-5-12" becomes "19900512" and "1990/05" becomes
+    // "199005". Any other text is returned as it came.
+    private static String toCompactBirthday(String birthday) {
+        String[] parts = birthday.split("[-/.]");
+        if (parts.length < 2 || parts.length > 3 || parts[0].length() != 4) {
+            return birthday;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (i > 0 && part.length() > 2) || TextUtils.isDigitsOnly(part) == false) {
+                return birthday;
+            }
+            // A single-digit month or day still has to fill two positions.
+            if (part.length() == 1) {
+                compact.append('0');
+            }
+            compact.append(part);
+        }
+        return compact.toString();
+    }
 }
